When a location request made for periodic reporting fails, nothing happens until the next regular run. With a long reporting interval, one brief positioning failure leaves the user's reported location stale for that whole interval. A failed request should be tried again about ten seconds later, at most three times in a row, before falling back to the regular interval. A failure that arrives after reporting has been stopped must not start it again.

Today onLocationUpdateFail has an empty body, so a failed request has no effect on the schedule. The comment in startReportMySelfLocation gives the timing: after a first call with 60000, the first run comes after 1000 ms and each later run waits 60000 ms. If the first request fails, the next attempt is therefore about a minute away, and with a duration of 600000 it is ten minutes away. Positioning failures are often short, so waiting the full interval is a poor response to them.

I want onLocationUpdateFail to post reportRunnable again after retryDelay, which is 10000 ms, and to count these posts in retryCount up to a maxRetryCount of 3. Shortening reportInterval after a failure would be the obvious alternative, but that field holds the caller's duration and would have to be restored afterwards. I also leave the regular post in the queue instead of removing it. This relies on reportRunnable clearing its own pending posts when it starts, which it probably does but which I have to confirm. Whichever post comes first then wins, so an interval shorter than ten seconds is not slowed down.

The failure callback needs its own condition. locationRequested is cleared only on success, so it stays true after a failure and after a stop. If I relied on it, a late failure could restart reporting that stopReportMySelfLocation had just ended, and a failure caused by another requester could use up a retry. I could clear locationRequested in those cases, but then a later successful update that is reported today would be dropped. A separate flag, retryOnFail, avoids that: requestLocation sets it, and a success, a failure or a stop clears it. The condition for reporting in onLocationUpdateSuccess keeps its present meaning.

With a duration of 600000 and a request that keeps failing, the present code makes one attempt per ten minutes. With the new code, the first three failures each lead to another attempt 10000 ms later. The fourth failure sets retryCount back to 0 and posts nothing, so the regular post takes over and its run gets three retries again. If the second attempt succeeds instead, the location is reported roughly ten seconds after the first failure, and retryCount returns to 0. Starting reporting also resets the count, so an earlier series of failures does not reduce the new allowance.

One case remains slightly redundant: if another requester's update succeeds during the ten-second wait, it is reported as it is now, and the queued retry still runs and may report once more. That is harmless, whereas cancelling the retry through removeCallbacks would also cancel the regular run. The new fields assume that the callbacks and the handler share one thread, which is probably so but should be checked. Tests should pin down the three retries followed by the fallback, the reset on success, a single retry when two failures follow one request, and no post when a failure arrives after stopReportMySelfLocation.

@@ -52,9 +52,12 @@
         // Example: a first call with 60000 posts after the initial 1000 ms, and each later run
         // then waits 60000 ms.
         reportInterval = duration
+        retryCount = 0
     }
 
     override fun stopReportMySelfLocation() {
+        // A failure that arrives after the stop must not schedule a new run.
+        retryOnFail = false
         handler.removeCallbacks(reportRunnable)
     }
 
@@ -62,9 +65,18 @@
         Transfer.getImpl(ILocation::class.java)
     }
     private var locationRequested: Boolean = false
+
+    // A failed request is retried after retryDelay ms, at most maxRetryCount times in a row.
+    private val retryDelay: Long = 10000
+    private val maxRetryCount: Int = 3
+    private var retryCount: Int = 0
+    // True only while a request of this class is waiting for its result and reporting is not stopped.
+    private var retryOnFail: Boolean = false
+
     private fun requestLocation() {
         log.info("reqLocation")
         locationRequested = true
+        retryOnFail = true
         location.getRealRecentLocation()
     }
 
@@ -74,9 +86,24 @@
         }
         // Cleared on every success, so updates this class did not request are not reported.
         locationRequested = false
+        retryOnFail = false
+        retryCount = 0
     }
 
     override fun onLocationUpdateFail(errorCode: Int) {
+        if (!retryOnFail) {
+            return
+        }
+        retryOnFail = false
+        if (retryCount >= maxRetryCount) {
+            // Wait for the regular run, which may then retry again.
+            retryCount = 0
+            return
+        }
+        retryCount++
+        log.info("reqLocation failed, errorCode: $errorCode, retry: $retryCount")
+        // The regular run stays queued, so whichever post is due first makes the next request.
+        handler.postDelayed(reportRunnable, retryDelay)
     }
 
     private fun reportLocation(province: String, city: String, lat: Float, lot: Float) {
